The about tab shows the app name, its version name and the camera version the hooks target, but nothing else a bug report needs. It leaves out the build number, the Android release and the device. None of it can be copied either, so users retype it or send screenshots. The tab should show the build number, Android release with API level, and device manufacturer and model alongside what is there now. It should also offer a row that copies exactly that text to the clipboard in one tap, with a short confirmation or failure message.

Right now the app card's text is one string concatenation inside `build()`. It holds the label from `getApplicationInfo().loadLabel(...)`, then two spaces, "v" and the result of `appVersion()`. A second line reads 适配相机版本 followed by `MainActivity.EXPECTED_VERSION`. `appVersion()` asks the package manager for this package's `PackageInfo` and returns its `versionName`. On any throwable it returns "?". The version code is thrown away, and the system side is never shown.

For a module that hooks another app, that is too little to diagnose anything. Two builds can share a version name. Behaviour also depends on the Android release and the vendor's build of the platform. A user trying to report a problem has to look that up elsewhere and type it out. The card is a plain `TextView` with no way to select or copy it.

I want one source of truth for this text. The card shows it, and the copy action puts exactly the same characters on the clipboard. So I am moving the string building out of `build()` into a private `diagnostics()` method. It returns four lines. The first is the label, "  v", the version name and a build-number suffix. The second is the existing 适配相机版本 line, unchanged. The third is "Android " plus `Build.VERSION.RELEASE` and " (API n)". The fourth is 设备 followed by `Build.MANUFACTURER` and `Build.MODEL`. `info.setText(diagnostics())` then replaces the inline concatenation. This keeps the first two lines as they read today, apart from the new suffix.

I could instead build the copy text separately, in a different format such as key=value pairs. I am not doing that. Two builders would drift apart, and a user comparing the screen to what they pasted would see a mismatch. I also considered making the text selectable with `setTextIsSelectable`. That forces users to long-press and drag over several lines, and it does not match the rest of the card, which already uses `Ui.clickRow` for actions. A second click row under the author row, separated by `Ui.divider` like the existing one, fits the established pattern. I am calling it 复制版本信息 with the subtitle 反馈问题时附上.

To get the version code I need the `PackageInfo` itself, not just the name. So I am splitting the lookup into `packageInfo()`, which returns null on any throwable. `appVersion()` becomes a thin wrapper around it. It returns "?" when the info is null and `versionName` otherwise. That keeps exactly today's behaviour, including passing through a null `versionName` unchanged. A new `buildNumber()` returns "" when the info is null, so a failed lookup still shows "v?" with nothing after it. Otherwise it returns " (code)". On API 28 and later the code comes from `getLongVersionCode()`, and on older releases from the deprecated int `versionCode`. The branch is on `Build.VERSION.SDK_INT >= 28`, so the long call is never reached where it does not exist. This probably requires compiling against SDK 28 or newer, which a module like this very likely already does.

The copy action lives in `copyDiagnostics()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `diagnostics()`. It then shows 已复制版本信息. Everything sits in a try with a `Throwable` catch that shows 复制失败, in the same style as the author row, which catches anything from `startActivity` and toasts 无法打开链接. A null clipboard service lands in that catch as well, so no separate null check is needed. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear twice. I accept that so older releases still get feedback.

New imports follow from this. I need `ClipData`, `ClipboardManager` and `Context` from android.content, `PackageInfo` from android.content.pm, and `Build` from android.os. Each goes in alphabetical position next to the existing android imports. The header comment lists what the tab contains. It would become incomplete, so it gains the build number, the Android release and device, and the copy row.

Here is an example. Take versionName "1.2" and version code 12 on Android 14. Today the card reads the label, "  v1.2", a newline, then 适配相机版本 and `EXPECTED_VERSION`. Under the new code the first line reads "  v1.2 (12)". The 适配相机版本 line follows unchanged, then "Android 14 (API 34)", then 设备 with the manufacturer and model strings separated by a space. Tapping the new row copies those same four lines verbatim.

Here is a second example. Take a failed package lookup. Today the first line ends "  v?". Under the new code it still ends "  v?", because `buildNumber()` returns the empty string when `packageInfo()` is null. The Android and device lines are still present, since they come from `Build` and cannot fail that way.

The credits card, the banner and the author row are not touched. `AboutPage(MainActivity)` and `build()` keep their signatures, so the activity's `new AboutPage(this).build()` continues to work as it does. A test should pin down a few things. `diagnostics()` must contain the `EXPECTED_VERSION` line exactly as before. The build suffix must be absent when the package info cannot be read. After invoking the copy row, the primary clip's text must equal the text shown on the card. That last check catches any future drift between the display and the copied text.

Finally, the two lookups in `diagnostics()` call `packageInfo()` twice per render. This is a cheap local package-manager query that runs only when the tab is built or the row is tapped, so caching it is not worth the extra state.

@@ -1,13 +1,19 @@
 /*
- * Builds the about tab: the banner, the app's name and installed version, the camera version the
- * hooks were written for, a row that opens the author's page in a browser, and the credits, one
- * avatar per contributor.
+ * Builds the about tab: the banner, the app's name, installed version and build number, the camera
+ * version the hooks were written for, the Android release and device, a row that opens the author's
+ * page in a browser, a row that copies all of this as plain text for bug reports, and the credits,
+ * one avatar per contributor.
  */
 package com.alderen.cameratuner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -50,8 +56,7 @@
         container.addView(Ui.sectionLabel(m, "应用"));
         LinearLayout card = Ui.card(m);
         TextView info = new TextView(m);
-        info.setText(m.getApplicationInfo().loadLabel(m.getPackageManager()) + "  v" + appVersion()
-                + "\n适配相机版本 " + MainActivity.EXPECTED_VERSION);
+        info.setText(diagnostics());
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         info.setTextColor(MainActivity.C_TEXT_MAIN);
         info.setPadding(m.dp(20), m.dp(14), m.dp(16), m.dp(14));
@@ -64,6 +69,12 @@
                 } catch (Throwable t) {
                     Toast.makeText(m, "无法打开链接", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        Ui.divider(m, card);
+        Ui.clickRow(m, card, "复制版本信息", "反馈问题时附上", new Runnable() {
+            public void run() {
+                copyDiagnostics();
             }
         });
         container.addView(card);
@@ -94,10 +105,43 @@
     }
 
     private String appVersion() {
+        PackageInfo pi = packageInfo();
+        return pi == null ? "?" : pi.versionName;
+    }
+
+    private PackageInfo packageInfo() {
         try {
-            return mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            return mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
         } catch (Throwable t) {
-            return "?";
+            return null;
+        }
+    }
+
+    /** " (versionCode)"，读取失败时为空串 */
+    @SuppressWarnings("deprecation")
+    private String buildNumber() {
+        PackageInfo pi = packageInfo();
+        if (pi == null) return "";
+        long code = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+        return " (" + code + ")";
+    }
+
+    /** 卡片上显示的文字，也是复制到剪贴板的内容 */
+    private String diagnostics() {
+        MainActivity m = mainActivity;
+        return m.getApplicationInfo().loadLabel(m.getPackageManager()) + "  v" + appVersion() + buildNumber()
+                + "\n适配相机版本 " + MainActivity.EXPECTED_VERSION
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyDiagnostics() {
+        try {
+            ClipboardManager cm = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("version", diagnostics()));
+            Toast.makeText(mainActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(mainActivity, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
